When a tomography applet parameter is missing, malformed or inconsistent, the applet breaks badly. A missing or non-numeric value ends init() with a bare NullPointerException or NumberFormatException that never says which parameter is at fault. The surface is then left reading "Loading Projects ...". Inconsistent values, such as an initial position outside its range or a non-positive step, are handed to the project unchecked.

Each required parameter should be checked, and the applet should display a clear message naming the bad parameter instead of the project. The parameter info should also list every parameter the applet reads.

Today init() reads every numeric parameter with the same two-line pattern: fetch the string with m_viewer.getParameter, then call Double.valueOf(s).doubleValue() or Integer.valueOf(s).intValue(). The comment above the block admits the consequence. A missing value throws NullPointerException and a non-numeric one throws NumberFormatException. Neither message names the parameter. A page author who leaves out yStp gets an exception from deep inside the JDK's number parser. The only clue to which of the twenty-odd parameters is wrong is a line number in init().

The values are not checked against each other either. An xVal of 2 with xMin -1 and xMax 1 goes straight into the PjTomography constructor. So does a zero or negative step, a uMin above uMax, or a grid size of 0. The project probably either misbehaves or fails later with an even less traceable error. The applet itself is the only place that knows these values came from untrusted page parameters, so it is the right place to check them.

There is also a visible symptom. paint() draws "Loading Projects ..." on the applet's own surface until the viewer's components cover it. When init() throws before setLayout and the add calls, nothing ever covers it. The user sees a permanent loading message with no hint that anything went wrong. The same happens when main() runs the applet as an application, except that main() itself dies with the exception before the frame is shown.

I want init() to find the first bad parameter and describe it in one sentence. It should then stop before building the project and let paint() show that sentence in place of the loading text. For that I keep the description in a new protected field, reset to null at the top of init(). paint() checks it first. When it is set, paint() draws the version line as before, then "Invalid applet parameter:" and the message in red, and returns. Otherwise paint() draws exactly what it draws today.

The reading itself moves into two small helpers next to getParameterInfo(). One returns a required double and the other a required int, and both take the parameter name. Each throws IllegalArgumentException with a message such as "Parameter yStp is missing." or "Parameter xMin="abc" is not a number.". The int helper still uses Integer.valueOf, so it accepts exactly what it accepts now. A decimal like "10.5" is still rejected, only now with a readable message. The double helper still uses Double.valueOf, which already tolerates surrounding whitespace, so every valid value parses as before.

Consistency checks go into a third helper per axis and a fourth per parameter domain. For x, y and z the helper requires min <= max, min <= val <= max and a positive step. For u and v it requires min < max, because a parameter interval of zero width leaves nothing to discretise. The x, y and z ranges keep <= because a flat axis with a single position is at least conceivable. The grid sizes must be positive, and those two checks sit inline after they are read since they are one line each. I write every comparison in negated form, such as !(min <= max) and !(stp > 0.). A "NaN" string, which Double.valueOf happily parses, then fails the check instead of slipping through because every comparison with NaN is false.

I considered catching NumberFormatException and NullPointerException around the old lines and leaving them otherwise alone. That would stop the silent loading screen, but the message would still lack the parameter name, and the code has no clean place to hang the range checks. Going through a helper per parameter gives each value exactly one place where its name is known. It also turns the repetitive s= / valueOf pairs into single lines.

The structure of init() needs care. The numeric variables are now declared before a single try block and assigned inside it. The catch stores e.getMessage(), calls repaint() and returns. Because the catch cannot complete normally, Java's definite-assignment rules treat the variables as assigned after the try, and the constructor call compiles unchanged. IllegalArgumentException is the superclass of NumberFormatException, so nothing the helpers could throw escapes uncaught. The function strings xFunc, yFunc and zFunc are read between the grid sizes and bFast. Those reads never throw, so they stay outside the try exactly as they are. bFast is read inside the try into an int, and after the function strings that int alone decides bFastRendering. The rule is unchanged: 0 turns fast rendering off, and any other value leaves it on.

The early return happens after m_viewer has been created, because the viewer is what supplies getParameter. The existing assumption in stop(), start() and destroy() that init() has created m_viewer therefore still holds. main() still calls start() and shows the frame. For a bad parameter the frame now opens and displays the message instead of main() throwing. That is the behaviour change callers notice, and it is the point of the task. With valid parameters the project is created from the same values as today, selected, and laid out as before. That matters because the applet test reads applet.m_viewer.getCurrentProject() and the display's selected geometry after main() returns.

getParameterInfo() returns m_parm, which today documents only the four viewer parameters. I add an entry for every parameter init() reads. Numeric entries are marked "required" and carry their constraint in the description. appletType and the three function strings are marked "none" because they are passed on unchanged and may be absent. The existing four rows stay first and unchanged, so anything indexing them still finds them.

Two examples make the difference concrete. With xMin=-1, xVal=2, xMax=1, xStp=0.1 and everything else valid, the present lines build a project with an initial x outside its range. The new lines stop in the x check and show "Parameter xVal=2.0 lies outside [-1.0, 1.0].". With yStp absent, the present lines throw NullPointerException from Double.valueOf(null) and leave "Loading Projects ..." on screen or kill main(). The new lines show "Parameter yStp is missing.".

Order matters for which error is reported. Parameters are read and checked axis by axis, x before y before z, then u, v, the grid sizes and bFast. Only the first problem in that order is shown, which I think is enough for a page author fixing parameters one at a time.

The comments need mending. The one claiming a missing value throws NullPointerException becomes false and is replaced by one describing the stop-and-show behaviour. The grid-size comment no longer mentions Integer.valueOf throwing. The bFast comment moves to where bFast is now read, and the line computing bFastRendering gets a short note of its own. The init() and paint() Javadocs mention the error message.

A test should run main() with each kind of fault. A parameter left out, a non-numeric double, a decimal grid size, an xVal outside its range, a zero step, uMin equal to uMax and a zero vDiscr each should leave m_viewer with no current project and the stored message naming that parameter. A run with valid arguments should still produce the project and leave the stored message null.

@@ -34,6 +34,12 @@
 	 * the viewer.
 	 */
 	public Frame m_frame = null;
+	/**
+	 * Description of the first missing, malformed or inconsistent applet parameter found by
+	 * init(). Stays null when all parameters are valid; paint() shows it instead of the loading
+	 * message.
+	 */
+	protected String m_parmError = null;
 	
 	
 	//##################################################################
@@ -47,6 +53,30 @@
 				{"Control",  "String", "Hide",	 "Show/Hide control panel"},
                 {"Frame",    "String", "Hide",   "Show/Hide frame around applet"},
                 {"Panel",    "String", "Project","Name of initial panel if control panel is showing"},
+				// Tomography parameters read by init(). Numeric ones are required.
+				{"appletType","String","none",    "Type of tomography shown by the project"},
+				{"xMin",     "double", "required","Lower bound of the x axis, not above xMax"},
+				{"xVal",     "double", "required","Initial x position, between xMin and xMax"},
+				{"xMax",     "double", "required","Upper bound of the x axis"},
+				{"xStp",     "double", "required","Positive step along the x axis"},
+				{"yMin",     "double", "required","Lower bound of the y axis, not above yMax"},
+				{"yVal",     "double", "required","Initial y position, between yMin and yMax"},
+				{"yMax",     "double", "required","Upper bound of the y axis"},
+				{"yStp",     "double", "required","Positive step along the y axis"},
+				{"zMin",     "double", "required","Lower bound of the z axis, not above zMax"},
+				{"zVal",     "double", "required","Initial z position, between zMin and zMax"},
+				{"zMax",     "double", "required","Upper bound of the z axis"},
+				{"zStp",     "double", "required","Positive step along the z axis"},
+				{"uMin",     "double", "required","Lower bound of parameter u, below uMax"},
+				{"uMax",     "double", "required","Upper bound of parameter u"},
+				{"vMin",     "double", "required","Lower bound of parameter v, below vMax"},
+				{"vMax",     "double", "required","Upper bound of parameter v"},
+				{"uDiscr",   "int",    "required","Positive grid size in u"},
+				{"vDiscr",   "int",    "required","Positive grid size in v"},
+				{"xFunc",    "String", "none",    "x function passed to the project"},
+				{"yFunc",    "String", "none",    "y function passed to the project"},
+				{"zFunc",    "String", "none",    "z function passed to the project"},
+				{"bFast",    "int",    "required","0 turns fast rendering off, other values leave it on"},
 			};
 
 	//##################################################################
@@ -62,9 +92,17 @@
 	
     /**
      * Message drawn on the applet's own surface until the viewer's components are shown.
+     * If init() rejected a parameter, the components are never added and the error stays shown.
      */
     public void paint(Graphics g)
 	{
+        if (m_parmError != null) {
+            g.setColor(Color.red);
+            g.drawString("Geometry Browser, Version "+PsConfig.getVersion(), 20, 40);
+            g.drawString("Invalid applet parameter:", 20, 60);
+            g.drawString(m_parmError, 20, 80);
+            return;
+        }
         g.setColor(Color.blue);
         g.drawString("Geometry Browser, Version "+PsConfig.getVersion(), 20, 40);
         g.drawString("Loading Projects ...", 20, 60);
@@ -77,6 +115,61 @@
 	public String[][] getParameterInfo() 
 	{
 		return m_parm;
+	}
+	
+	/** Read a required numeric applet parameter.
+	 * @param name           name of the parameter.
+	 * @return value of the parameter.
+	 * @throws IllegalArgumentException if the parameter is missing or not a number. */
+	protected double getDoubleParm(String name)
+	{
+		String s= m_viewer.getParameter(name);
+		if (s==null)
+			throw new IllegalArgumentException("Parameter "+name+" is missing.");
+		try {
+			return Double.valueOf(s).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter "+name+"=\""+s+"\" is not a number.");
+		}
+	}
+	
+	/** Read a required integer applet parameter.
+	 * @param name           name of the parameter.
+	 * @return value of the parameter.
+	 * @throws IllegalArgumentException if the parameter is missing or not an integer. */
+	protected int getIntParm(String name)
+	{
+		String s= m_viewer.getParameter(name);
+		if (s==null)
+			throw new IllegalArgumentException("Parameter "+name+" is missing.");
+		try {
+			return Integer.valueOf(s).intValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter "+name+"=\""+s+"\" is not an integer.");
+		}
+	}
+	
+	/** Check the range, initial value and step of one axis.
+	 * Comparisons are negated so that NaN values are rejected too.
+	 * @param axis           name of the axis, "x", "y" or "z".
+	 * @throws IllegalArgumentException if the values do not fit together. */
+	protected void checkAxis(String axis, double min, double val, double max, double stp)
+	{
+		if (!(min <= max))
+			throw new IllegalArgumentException("Parameter "+axis+"Min="+min+" must not exceed "+axis+"Max="+max+".");
+		if (!(min <= val && val <= max))
+			throw new IllegalArgumentException("Parameter "+axis+"Val="+val+" lies outside ["+min+", "+max+"].");
+		if (!(stp > 0.))
+			throw new IllegalArgumentException("Parameter "+axis+"Stp="+stp+" must be positive.");
+	}
+	
+	/** Check the interval of one surface parameter.
+	 * @param name           name of the parameter, "u" or "v".
+	 * @throws IllegalArgumentException if min is not below max. */
+	protected void checkDomain(String name, double min, double max)
+	{
+		if (!(min < max))
+			throw new IllegalArgumentException("Parameter "+name+"Min="+min+" must be less than "+name+"Max="+max+".");
 	}
 	
 	/** Destructor of this class. */
@@ -121,7 +214,8 @@
 	      		+"Tomografia"+"\r\n";
 	}
 
-	/** Initialize the Applet. */
+	/** Initialize the Applet. If a parameter is missing, malformed or inconsistent, no project is
+	 * built and paint() shows which parameter is wrong. */
 	public void init()
 	{
 	// Turns off debug notify output from here on, and the check on the next line sees that
@@ -129,6 +223,7 @@
 	PsDebug.setNotify(false);
             
 		if (PsDebug.isNotify()) PsDebug.notify("PaTomography.init() called ...");
+		m_parmError= null;
             
 		m_viewer = new PvViewer(this, m_frame);		// Create a viewer.
 		PjTomography project;		// Project to insert into viewer.
@@ -138,50 +233,55 @@
 		//======	A P P L E T    P A R A M E T E R S	======
 		String tomoType= m_viewer.getParameter("appletType");
 		
-		// Every numeric parameter is required. A missing value throws NullPointerException, and a
-		// non-numeric one throws NumberFormatException.
-		s= m_viewer.getParameter("xMin");
-		double xMin= Double.valueOf(s).doubleValue();
-		s= m_viewer.getParameter("xVal");
-		double xVal= Double.valueOf(s).doubleValue();
-		s= m_viewer.getParameter("xMax");
-		double xMax= Double.valueOf(s).doubleValue();
-		s= m_viewer.getParameter("xStp");
-		double xStp= Double.valueOf(s).doubleValue();
-		
-		s= m_viewer.getParameter("yMin");
-		double yMin= Double.valueOf(s).doubleValue();
-		s= m_viewer.getParameter("yVal");
-		double yVal= Double.valueOf(s).doubleValue();
-		s= m_viewer.getParameter("yMax");
-		double yMax= Double.valueOf(s).doubleValue();
-		s= m_viewer.getParameter("yStp");
-		double yStp= Double.valueOf(s).doubleValue();
-		
-		s= m_viewer.getParameter("zMin");		
-		double zMin= Double.valueOf(s).doubleValue();
-		s= m_viewer.getParameter("zVal");
-		double zVal= Double.valueOf(s).doubleValue();
-		s= m_viewer.getParameter("zMax");
-		double zMax= Double.valueOf(s).doubleValue();
-		s= m_viewer.getParameter("zStp");
-		double zStp= Double.valueOf(s).doubleValue();
-		
-		s= m_viewer.getParameter("uMin");
-		double uMin= Double.valueOf(s).doubleValue();
-		s= m_viewer.getParameter("uMax");
-		double uMax= Double.valueOf(s).doubleValue();
-		s= m_viewer.getParameter("vMin");
-		double vMin= Double.valueOf(s).doubleValue();
-		s= m_viewer.getParameter("vMax");
-		double vMax= Double.valueOf(s).doubleValue();
-		
-		s= m_viewer.getParameter("uDiscr");
-		// The grid sizes must be integer strings. Integer.valueOf throws NumberFormatException on
-		// null or on a decimal value such as "10.5".
-		int uDiscr= Integer.valueOf(s).intValue();
-		s= m_viewer.getParameter("vDiscr");
-		int vDiscr= Integer.valueOf(s).intValue();
+		// Every numeric parameter is required. A missing, non-numeric or inconsistent value stops
+		// init() before the project is built, and paint() shows which parameter is wrong.
+		double xMin, xVal, xMax, xStp;
+		double yMin, yVal, yMax, yStp;
+		double zMin, zVal, zMax, zStp;
+		double uMin, uMax, vMin, vMax;
+		int uDiscr, vDiscr, iFast;
+		try {
+			xMin= getDoubleParm("xMin");
+			xVal= getDoubleParm("xVal");
+			xMax= getDoubleParm("xMax");
+			xStp= getDoubleParm("xStp");
+			checkAxis("x", xMin, xVal, xMax, xStp);
+		
+			yMin= getDoubleParm("yMin");
+			yVal= getDoubleParm("yVal");
+			yMax= getDoubleParm("yMax");
+			yStp= getDoubleParm("yStp");
+			checkAxis("y", yMin, yVal, yMax, yStp);
+		
+			zMin= getDoubleParm("zMin");
+			zVal= getDoubleParm("zVal");
+			zMax= getDoubleParm("zMax");
+			zStp= getDoubleParm("zStp");
+			checkAxis("z", zMin, zVal, zMax, zStp);
+		
+			uMin= getDoubleParm("uMin");
+			uMax= getDoubleParm("uMax");
+			checkDomain("u", uMin, uMax);
+			vMin= getDoubleParm("vMin");
+			vMax= getDoubleParm("vMax");
+			checkDomain("v", vMin, vMax);
+		
+			// The grid sizes must be positive integer strings; a decimal value such as "10.5" is
+			// rejected.
+			uDiscr= getIntParm("uDiscr");
+			if (uDiscr <= 0)
+				throw new IllegalArgumentException("Parameter uDiscr="+uDiscr+" must be positive.");
+			vDiscr= getIntParm("vDiscr");
+			if (vDiscr <= 0)
+				throw new IllegalArgumentException("Parameter vDiscr="+vDiscr+" must be positive.");
+			
+			// bFast must be an integer: 0 turns fast rendering off, and any other value leaves it on.
+			iFast= getIntParm("bFast");
+		} catch (IllegalArgumentException e) {
+			m_parmError= e.getMessage();
+			repaint();
+			return;
+		}
 		
 		// The function strings are passed on unchanged and may be null if the parameter is absent.
 		s= m_viewer.getParameter("xFunc");		
@@ -191,11 +291,9 @@
 		s= m_viewer.getParameter("zFunc");
 		String zFunc= s;
 		
-		// bFast must be an integer: 0 turns fast rendering off, and any other value leaves it on.
-		s= m_viewer.getParameter("bFast");
-		int tmp= Integer.valueOf(s).intValue();
+		// Fast rendering stays on unless bFast was 0.
 		boolean bFastRendering= true;
-		if (tmp==0) bFastRendering= false;
+		if (iFast==0) bFastRendering= false;
 		//=============================================================
 					
  		project = new PjTomography(tomoType, xMin,xVal,xMax,xStp,
